Several shared strings are only part of a longer text: the data_ prefix, the user agent with its %s slot, the mutating-immutable, media store and fallback url messages, and the TransitionValues@ prefix. Today each caller must know whether to append or to format, and whether a space is already there, so the rule is repeated wherever the text is used. Let callers hand over just the missing value and get the finished text from the same class. The existing fields, their values and the ability to reassign them must stay as they are.

The class offers its strings as plain fields, which is enough when the string is complete. Six of them are not. dataPrefix is "data_", which only means something with a name behind it. crashlyticsUserAgentFormat carries a %s. mutatingImmutableMessage, mediaStoreInsertFailedMessage and invalidFallbackUrlMessage all stop right after a colon or a colon and a space, and transitionValuesPrefix stops at an @ sign. Each needs a value from the caller before it can be used.

What makes this awkward is that the six are not completed in the same way, and their names give only partial help. One field ends in Format, two in Prefix, and three in Message, although the neighbouring listenerNullMessage also ends in Message and is a whole sentence. A caller who appends "1.2" to the user agent field gets "Crashlytics Android SDK/%s1.2", and nothing complains. The two comments in that area explain the rule for two of the fields, but a comment does not apply the rule for anybody.

The spacing is uneven too. The mutating and media store messages end with a space, while "Invalid fallback url:" does not. Someone who has just used one of the first two can easily assume the third behaves alike. I want the knowledge of how each text is finished to sit in one place, next to the text itself.

So I give each of the six a small static method that takes the missing value and returns the finished string. One generic join method with the field as an argument would be shorter, but the caller would still have to pick the right field and know whether it is a format or a prefix, which is the very thing I want to take off their hands. Turning every prefix into a %s format is worse: it would alter the value of public fields, and any code that appends to them would break at once.

I place each method directly under its field and not in a block at the bottom. The class is a long list, and whoever looks up a text should meet the way to complete it on the next lines. The names all begin with format, followed by the subject of the field, so they are easy to find together through completion. The header comment describes the class purely as a holder of literals, so it needs a sentence about the methods.

The fields are public and not final, and the header says that later readers see a reassigned value. The methods have to respect that, so they read the field at the moment of the call and keep no copy. If some code sets dataPrefix to "d_", then asking for the name "id" gives "d_id" from then on. If someone replaces the user agent format with a text that has no %s, String.format simply ignores the version, which is what a direct call would do as well.

Taking two inputs through: for the user agent with version "1.2", a caller now writes the String.format call and gets "Crashlytics Android SDK/1.2"; afterwards the caller passes "1.2" and receives the same text. For a fallback url of "abc", appending to the field gives "Invalid fallback url:abc", and the new method returns exactly that, without a space. I am tempted to insert one, but then the two routes would produce different text for the same event, so I leave it alone and say so in the comment.

Null needs no special treatment. Concatenation and %s both turn it into the word null, which is also what hand-written appending gives. For the mutating and media store messages I accept any Object, because what gets reported there is probably not always a string, and concatenation calls its string conversion anyway. The version is passed as an argument and never becomes part of the format, so a percent sign in it is harmless.

Nothing existing has to move. The fields keep their names, types and values, and code that completes the texts by hand goes on working and can switch over at leisure. A test should pin the exact result of each of the six methods for a simple value, including the missing space in the fallback url text. It should also reassign one field, check that the matching method follows, and restore the field afterwards, since the state is shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared string literals as static fields of one class, which other code reads by name. The
  * fields are public and not final, so any code can reassign them and later readers see the new
- * value. Several pairs hold identical text under two names.
+ * value. Several pairs hold identical text under two names. A literal that is only part of a longer
+ * text has a format method below it, which completes the field's current value with the missing
+ * piece.
  */
 package app.constants;
 
@@ -9,6 +11,14 @@
     public static String indent = "  ";
     public static String proxyConnectionHeader = "Proxy-Connection";
     public static String dataPrefix = "data_";
+
+    /**
+     * Puts dataPrefix in front of the name, so "id" yields "data_id".
+     */
+    public static String formatDataName(String name) {
+        return dataPrefix + name;
+    }
+
     public static String errorKey = "error";
     public static String debuggableCertRejectedMessage = "debuggable release cert app rejected";
     public static String adExperienceTypeInterstitial = "AD_EXPERIENCE_TYPE_INTERSTITIAL";
@@ -17,23 +27,63 @@
      * Has one %s placeholder, so String.format with "1.2" yields "Crashlytics Android SDK/1.2".
      */
     public static String crashlyticsUserAgentFormat = "Crashlytics Android SDK/%s";
+
+    /**
+     * Fills the placeholder of crashlyticsUserAgentFormat with the version.
+     */
+    public static String formatCrashlyticsUserAgent(String version) {
+        return String.format(crashlyticsUserAgentFormat, version);
+    }
+
     /**
      * Ends with a colon and a space, so a caller can append the offending detail straight after
      * it.
      */
     public static String mutatingImmutableMessage = "Mutating immutable message: ";
+
+    /**
+     * Completes mutatingImmutableMessage with the offending detail.
+     */
+    public static String formatMutatingImmutable(Object detail) {
+        return mutatingImmutableMessage + detail;
+    }
+
     public static String googleCertificatesPackage = "com.google.android.gms.googlecertificates";
     public static String logTag = "TAG";
     public static String ackValue = "ACK";
     public static String mediaStoreInsertFailedMessage = "Failed to media store entry for: ";
+
+    /**
+     * Completes mediaStoreInsertFailedMessage with the entry that could not be stored.
+     */
+    public static String formatMediaStoreInsertFailed(Object entry) {
+        return mediaStoreInsertFailedMessage + entry;
+    }
+
     /**
      * Stored only as text; nothing here evaluates the expression it spells out.
      */
     public static String stringFormatCallExpression = "java.lang.String.format(locale, format, *args)";
     public static String blackBlueThemeName = "BlackBlueTheme";
     public static String invalidFallbackUrlMessage = "Invalid fallback url:";
+
+    /**
+     * Completes invalidFallbackUrlMessage with the url; no space is put after the colon.
+     */
+    public static String formatInvalidFallbackUrl(String url) {
+        return invalidFallbackUrlMessage + url;
+    }
+
     public static String listenerNullMessage = "listener is null";
     public static String transitionValuesPrefix = "TransitionValues@";
+
+    /**
+     * Puts transitionValuesPrefix in front of the id, so "1f" yields "TransitionValues@1f".
+     */
+    public static String formatTransitionValues(String id) {
+        return transitionValuesPrefix + id;
+    }
+
     public static String unknownErrorCode = "UNKNOWN_ERROR";
     /**
      * Selects every column of album_info rows whose av is at least 3, ordered by random(), so the
